The price column of the order detail list misbehaves around the currency. When the currency is set after the rows are already on screen, the visible rows keep showing the old currency (or none) until something else makes the list redraw. When no currency is known, the label ends with a stray trailing space, and a null currency is printed literally as "null". The price should always show the current currency as soon as it is set. With no currency it should show just the amount. A price with a currency must look exactly as it does today.

This adapter feeds a list of order detail lines. Each row has a name and a price, and the price label is built inline in getView. It concatenates a leading space, the result of String.format("%.2f ", ...) (which already carries a trailing space), and then mCurrency. The currency itself sits in a field that only setCurrency writes. setCurrency assigns the field and does nothing else.

The first problem is the refresh. BaseAdapter re-runs getView for visible rows when the adapter tells its observers that something changed. setCurrency never does that. A screen that loads the order lines first and learns the currency afterwards therefore keeps the stale labels on screen. The field comment even admits this and asks callers to set the currency before setData. That pushes an ordering rule onto every caller instead of fixing the adapter. The currency is display state owned by this adapter, so the adapter should redraw when it changes.

The second problem is the label when the currency is absent. The field starts as "", so before any setCurrency call a price of 12.5 renders as " 12.50 " with a dangling trailing space. That is visible as misalignment in a right-aligned price column. If a caller passes null, which is plausible when the currency comes from a network model that may lack it, Java string concatenation produces " 12.50 null". Both come from the same cause: the separator space is baked into the format pattern whether or not a currency follows it.

For the refresh, I could leave setCurrency alone and keep the documentation. But the documented workaround does not even help if the currency arrives late, and the class header already promises a price "formatted in the currency set by setCurrency". Calling notifyDataSetChanged inside setCurrency is the natural fix, and it matches what setData already does. I only want to notify when the value really changes, so repeated calls with the same currency, for example on every network refresh, do not cause needless redraws. TextUtils.equals is already available through the TextUtils import and compares two possibly-null CharSequences safely, so a null-to-null or "EUR"-to-"EUR" call returns early. Calling notifyDataSetChanged while no list is attached is harmless in BaseAdapter, since the observer set is simply empty.

For the label, I prefer to pull the formatting out of getView into a small private helper that takes the whole MyOrderDetailItem. I deliberately pass the item rather than the raw price. That way the helper does not need to declare the price's type, and the String.format call keeps receiving exactly what it receives today. The helper formats the amount with "%.2f" and no trailing space. It returns a leading space plus the amount, and adds a space and the currency only when TextUtils.isEmpty(mCurrency) is false. TextUtils.isEmpty treats null as empty, so null and "" take the same path without a separate null guard in setCurrency. I leave the field's default of "" as it is.

I am not changing the number format itself. String.format still uses the default locale and two decimals, exactly as before, so any locale-dependent decimal separator the app shows today stays the same. Keeping a currency label byte-for-byte identical matters because the price column's look is the only thing callers observe here.

Two examples show the effect. With mCurrency "EUR" and a price of 12.5, the present code gives " " + "12.50 " + "EUR", which is " 12.50 EUR". The new helper gives " " + "12.50" + " " + "EUR", which is the same " 12.50 EUR". With no currency set, the present code gives " 12.50 " and the new code gives " 12.50". With null it moves from " 12.50 null" to " 12.50". On the refresh side, if the list is already showing rows with no currency and setCurrency("EUR") is called, the visible rows now redraw with " 12.50 EUR" instead of staying at " 12.50 ".

Beyond setCurrency, getView and the new helper, two comments need mending. The field comment says setCurrency does not refresh the visible rows and tells callers to call it before setData. That is no longer true, so it should say that a change redraws the rows and that an empty or null value shows the amount alone. The header comment should mention that changing the currency redraws the rows. The public surface stays the same: setCurrency keeps its signature, and setData, getData and the CUPON constant are untouched.

A test should pin down three things: the label with a non-empty currency is unchanged (" 12.50 EUR"), the label with "" and with null is " 12.50" with no trailing text, and setCurrency notifies a registered DataSetObserver exactly once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView-style widget with an order's detail lines. Each line shows a name with an
- * optional quantity and a price formatted in the currency set by setCurrency. getView reuses
+ * optional quantity and a price formatted in the currency set by setCurrency; changing the
+ * currency redraws the visible rows, and without a currency only the amount is shown. getView reuses
  * recycled rows and finds their two text views through the tag-based ViewHolder cache.
  */
 package net.teltanex.eeatingh.ui.adapters.myorder;
@@ -24,8 +25,8 @@
     private List<MyOrderDetailItem> mItems = new ArrayList<>();
 
     /**
-     * Appended after every price. setCurrency does not refresh the visible rows, so call it before
-     * setData or before the next redraw.
+     * Appended after every price, separated by a space. Changing it through setCurrency redraws the
+     * visible rows. An empty or null value shows the amount alone, without a trailing space.
      */
     private String mCurrency = "";
 
@@ -40,7 +41,12 @@
     }
 
     public void setCurrency(String currency) {
+        // Only redraw when the label would actually change.
+        if (TextUtils.equals(mCurrency, currency)) {
+            return;
+        }
         this.mCurrency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +87,21 @@
 
         mOrderDetailItemName.setText(myOrderDetailItem.getName() + qty);
 
-        String price = " " + String.format("%.2f ", myOrderDetailItem.getPrice()) + mCurrency;
-        mOrderDetailItemPrice.setText(price);
+        mOrderDetailItemPrice.setText(formatPrice(myOrderDetailItem));
         return convertView;
     }
 
+    /**
+     * Builds the price label: a leading space, the amount with two decimals and, when a currency
+     * is set, a space and the currency. Price 12.5 with "EUR" gives " 12.50 EUR"; with an empty
+     * or null currency it gives " 12.50".
+     */
+    private String formatPrice(MyOrderDetailItem item) {
+        String amount = String.format("%.2f", item.getPrice());
+        if (TextUtils.isEmpty(mCurrency)) {
+            return " " + amount;
+        }
+        return " " + amount + " " + mCurrency;
+    }
+
 }
